A data source bean holds its ONS node list as one piece of text. Code that needs the single nodes, wants to put in one more, or only wants to know whether any node or wallet is configured has to take the strings apart itself, and each place may treat blanks and stray commas differently. The bean should offer the nodes one by one, accept them one by one or as a whole, and answer those two questions. Something that is not a single node should be refused. The existing node list text must still be returned exactly as it was set.

The bean describes a data source and, among other things, its ONS settings: a node list, a wallet file and a file with the wallet password. The node list is a plain String field with a getter and a setter that pass the text straight through. Its comment says only "the ONS node list", so neither the format nor the way to get at one node is stated anywhere in the class.

That is enough as long as the text is copied from one place to another. It stops being enough when someone cares about the content. The script generator already tests the node list for being non-empty before it deals with the wallet file and the wallet password file. That is a question about the data source, asked from outside with a string utility, because the bean has no answer of its own.

The cause is simply that the bean knows the setting as text and not as what the text means. A caller who wants the nodes must know the separator, split, trim, skip the empty pieces and cope with null. None of this is hard, but it is the kind of detail that comes out slightly different each time it is written, and then two parts of a clone disagree about whether ONS is in use.

I want the knowledge of the format to sit beside the field. So I give the class one constant for the comma, a reader getOnsNodes, a writer setOnsNodes, an addOnsNode for the common case of one more node, and two questions, hasOnsNodes and hasOnsWallet. The comments on the field and on its two accessors now say that commas separate the nodes.

The other way would be to change the field itself to a List and rebuild the text in getOnsNodeList. I decide against that. The introspector puts whatever the server's OnsNodeList attribute holds into the bean, and the script side takes it out again. If the text were rebuilt on the way, spacing or an unusual form could change silently. With the String as the only stored state, setOnsNodeList followed by getOnsNodeList returns the same text as before, and there is no second field that could drift away from it.

Take the text " alpha:6200 , ,beta:6200," as an example. Under the present lines the only thing the bean can give is that same text, blanks and stray commas included. With the new lines getOnsNodeList still gives exactly that, while getOnsNodes gives two entries, "alpha:6200" and "beta:6200", in the order of the text. Adding "gamma:6200" then turns the stored text into "alpha:6200,beta:6200,gamma:6200". The tidying happens only because a caller asks for a change through the new methods.

The text "," is the more telling case. It is not empty, so a plain non-empty test on the getter says that there are nodes. Splitting it leaves nothing, so getOnsNodes returns an empty list and hasOnsNodes returns false. The same holds for null, for an empty text and for one made only of blanks. I define hasOnsNodes through getOnsNodes rather than through a separate check, so the two can never contradict each other.

Writing needs some care, because a node that itself contains a comma would be read back as two. An empty or null node would vanish on the next read or put the word null into the text. I therefore refuse both with an IllegalArgumentException that carries the offending value. A silent repair would be friendlier at first sight, but the caller would then read back something other than what was handed in. I check no more than that: whether the host exists or the port is a number is not something this bean should judge.

setOnsNodes assembles the whole text before it assigns the field. If the third of four nodes is refused, the bean keeps the list that it had. A null or empty list of nodes sets the field to null, which is also its value in a fresh bean, so "no nodes" has one written form when it comes through this route. addOnsNode leaves the bean untouched when the node is already in the list, including the exact spacing of the text. The comparison is on the exact characters after trimming, so two spellings of one host name in different case count as different nodes. I accept that, since folding case here would be a guess about names that the bean does not own.

getOnsNodes returns a new list each time. A caller can sort it or remove an entry and hand the result to setOnsNodes, and until then nothing in the bean changes. The comment says that the list is new, because otherwise someone could expect an addition to that list to reach the bean.

For the wallet I ask only whether a wallet file is named. I considered requiring the password file as well, but there are wallets that open without a password, and the bean cannot tell which kind it holds. A false answer for such a wallet would be worse than leaving the password question to the caller, who has the getter for it. The comment on hasOnsWallet states that the password file does not count.

The comma is an assumption that deserves naming. It is the usual way to write such a list, host and port pairs one after another, and probably the form that domains here use. If some server holds the nodes in another layout, getOnsNodes would return pieces that are not nodes. The raw text still passes through unharmed, so existing copying does not depend on the assumption, but it should be checked before a caller relies on the split.

Equality is not affected. The class comment says that two beans are equal when they name the same data source, and the hash code comes from the data source name alone, so changing nodes on a bean inside a set or map is as safe as setting the text is today. The new accessors do form an additional bean property; if something reads this class by reflection it would see that property, which is unlikely but still has to be checked. I leave the present callers as they are and write the joining with a StringBuilder, so that the class asks for no newer Java release.

A test should pin the pass-through first: an untidy text set through setOnsNodeList comes back unchanged, even after getOnsNodes has been called. Then it should cover the reading of null, of "," and of the example above, the joined text after setOnsNodes and addOnsNode, and the untouched text when a known node is added again. It should also check that a blank node and "alpha:6200,beta:6200" as one node are refused with the former list still in place, and that hasOnsWallet answers true for a wallet file without a password file.

@@ -1,11 +1,18 @@
 package oracle.as.t2p.sdk.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JDBC data source of a domain: its name, connection URL, driver, schema with the file of its
- * password, and its ONS settings. Two beans are equal when they name the same data source.
+ * password, and its ONS settings. The ONS nodes can be read and set as one text or node by node.
+ * Two beans are equal when they name the same data source.
  */
 public class JDBCDataSourceBean {
 
+    /** what separates the nodes in the ONS node list */
+    private static final String ONS_NODE_SEPARATOR = ",";
+
     /** the JDBC URL of the data source */
     private String connectionURL;
 
@@ -21,7 +28,7 @@
     /** the file holding the schema password */
     private String passwordFile;
 
-    /** the ONS node list */
+    /** the ONS node list as one text, the nodes separated by commas */
     private String onsNodeList;
 
     /** the ONS wallet file */
@@ -101,20 +108,80 @@
     }
 
     /**
-     * @return the ONS node list
+     * @return the ONS node list as one text, the nodes separated by commas
+     * @see #getOnsNodes()
      */
     public String getOnsNodeList() {
         return onsNodeList;
     }
 
     /**
-     * @param onsNodeList the ONS node list
+     * @param onsNodeList the ONS node list as one text, the nodes separated by commas
      */
     public void setOnsNodeList(String onsNodeList) {
         this.onsNodeList = onsNodeList;
     }
 
     /**
+     * Gives the single nodes of the ONS node list in their order. Blanks around a node and empty
+     * entries are left out.
+     *
+     * @return a new list of the nodes, empty if there are none
+     */
+    public List<String> getOnsNodes() {
+        List<String> nodes = new ArrayList<String>();
+        if (onsNodeList != null) {
+            for (String entry : onsNodeList.split(ONS_NODE_SEPARATOR)) {
+                if (hasText(entry)) {
+                    nodes.add(entry.trim());
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Replaces the ONS node list by the given nodes.
+     *
+     * @param onsNodes the single nodes; null or an empty list for no nodes
+     * @throws IllegalArgumentException if an entry is empty or holds more than one node
+     */
+    public void setOnsNodes(List<String> onsNodes) {
+        StringBuilder joined = new StringBuilder();
+        if (onsNodes != null) {
+            for (String onsNode : onsNodes) {
+                if (joined.length() > 0) {
+                    joined.append(ONS_NODE_SEPARATOR);
+                }
+                joined.append(checkOnsNode(onsNode));
+            }
+        }
+        this.onsNodeList = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Adds a node at the end of the ONS node list, unless the list has it already.
+     *
+     * @param onsNode the single node to add
+     * @throws IllegalArgumentException if the node is empty or holds more than one node
+     */
+    public void addOnsNode(String onsNode) {
+        String node = checkOnsNode(onsNode);
+        List<String> nodes = getOnsNodes();
+        if (!nodes.contains(node)) {
+            nodes.add(node);
+            setOnsNodes(nodes);
+        }
+    }
+
+    /**
+     * @return true if the ONS node list names at least one node
+     */
+    public boolean hasOnsNodes() {
+        return !getOnsNodes().isEmpty();
+    }
+
+    /**
      * @return the ONS wallet file
      */
     public String getOnsWalletFile() {
@@ -140,6 +207,16 @@
      */
     public void setOnsWalletPasswordFile(String onsWalletPasswordFile) {
         this.onsWalletPasswordFile = onsWalletPasswordFile;
+    }
+
+    /**
+     * Tells whether an ONS wallet is configured. The password file does not count, as a wallet may
+     * open without a password.
+     *
+     * @return true if an ONS wallet file is named
+     */
+    public boolean hasOnsWallet() {
+        return hasText(onsWalletFile);
     }
 
     /**
@@ -161,4 +238,17 @@
     public int hashCode() {
         return dataSourceName == null ? 0 : dataSourceName.hashCode();
     }
+
+    /** returns the node without blanks around it, or throws if it is not exactly one node */
+    private static String checkOnsNode(String onsNode) {
+        if (!hasText(onsNode) || onsNode.contains(ONS_NODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single ONS node: " + onsNode);
+        }
+        return onsNode.trim();
+    }
+
+    /** tells whether the value holds anything but blanks */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
